CircleTransform ignores the size Glide asks for. The circle always comes back as wide as the shorter side of the source, so a small avatar cut from a larger picture takes up more memory, both in the bitmap itself and wherever the result is kept, and the view has to shrink it on every draw.

The circle should be no larger than the requested width and height allow, still showing the same centred part of the picture, smoothly scaled. Sources that are already small enough should give the same result as today and must not be enlarged. A requested dimension that is not positive should set no limit.

The transform takes outWidth and outHeight and never reads them. Everything follows from size, the shorter side of the source: the bitmap requested from the pool is size by size, so is the fallback from createBitmap, and the radius is size / 2f. The header comment even states that the requested dimensions are not used. The result is a correct circle whose pixel count depends on the picture and has nothing to do with the place it is meant for.

That matters because the output is ARGB_8888, four bytes per pixel, and the cost grows with the square of the side. Glide's decoder probably downsamples before this step, but usually only to something at least as large as the target, so an excess is still to be expected. ImageLoader builds this transformation from a context alone, so the two arguments of transform are the only place where the wanted size can reach it.

Take a 300x200 source with a 100x120 target. At present size is 200, x is 50, y is 0, and the result is a 200x200 bitmap of 160,000 bytes, twice as wide as the target. With the limit in place the diameter is the smallest of 200, 100 and 120, so 100, and the bitmap takes 40,000 bytes. The scale is 0.5: source column 50 lands on 0 and column 250 on 100, so the same middle 200 columns fill the circle.

An 80x60 source with the same target shows the other side. There size is 60, x is 10 and y is 0, and the smallest of 60, 100 and 120 is still 60. The bitmap stays 60x60, the local matrix stays a plain shift by 10, and the radius stays 30. I deliberately don't enlarge: blowing up a small picture would spend memory on detail that isn't there, and the view can stretch it just as well. That also keeps the effect confined to the oversized case.

Two requested dimensions have to give one diameter, and I take the smaller. A circle that fits inside a 100x120 box can't be wider than 100. A view that crops to fill instead of fitting would stretch such a circle slightly, but it would also cut off its edge, which hardly suits a round avatar. Each dimension counts only when it is above zero, because Glide can probably pass a negative marker for the original size, and a negative width handed to the pool or to createBitmap would fail. If neither is positive, the diameter is simply size, as now.

I considered scaling the source to the target first and then running the existing drawing on it. That would need a second bitmap and a second pass, plus care over who recycles the intermediate one. The shader already has a local matrix for centring, so the scale fits there and the whole job stays a single draw. Order matters: x and y are measured in source pixels, so the translation comes first and the scale is applied after it with postScale. The condition guarding the matrix must also hold for a square source, where x and y are both 0 but shrinking may still be needed.

Once the square is shrunk, pixels are resampled, and without filtering the picture would look jagged inside a smooth edge. Anti-aliasing on the paint only covers the outline, so I turn bitmap filtering on as well when the diameter differs from size. At full size the shift is by whole pixels and nothing is interpolated, so I leave the paint alone there. Bilinear filtering loses quality when the reduction is well beyond a factor of two, but with a downsampled source that is probably rare, and I don't think it justifies a multi-step reduction.

Callers will notice that the returned bitmap can now be smaller than the source's shorter side, so code that relied on its pixel dimensions for layout would see a difference. Transformed images already in Glide's disk cache will probably be served as they are until they are evicted. They are still proper circles, only larger than necessary, so I accept that and don't force every avatar to be loaded again.

A test should pin the output dimensions: 100x100 for the 300x200 source with a 100x120 target, 60x60 for the 80x60 source, and 200x200 for the larger source when both requested dimensions are negative. A source with differently coloured outer columns would show that the centred part survives the scaling, and a square 200x200 source with a 100x100 target covers the case where only the scale calls for a matrix. The corners should stay transparent throughout.

@@ -1,8 +1,9 @@
 /*
  * Turns a bitmap into a circular avatar. It takes the centered square whose side is the shorter
  * source side and paints it through a clamped BitmapShader as an anti-aliased filled circle. The
- * circle goes into an ARGB_8888 bitmap of that size, which comes back wrapped so Glide can return
- * it to the same BitmapPool. The requested outWidth and outHeight are not used.
+ * circle goes into an ARGB_8888 bitmap, which comes back wrapped so Glide can return it to the same
+ * BitmapPool. That bitmap is as large as the square, or as the shorter side of the requested
+ * outWidth and outHeight when that is smaller. A small source is never enlarged.
  */
 package com.peldatia.android.urlmedialoader.glidewrapper.transform;
 
@@ -35,36 +36,64 @@
     @Override public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
 
-        // For a 300x200 source, size is 200, x is 50 and y is 0, so the shader is shifted left by
-        // 50 pixels and the middle 200 columns fill the circle.
+        // For a 300x200 source, size is 200, x is 50 and y is 0, so the middle 200 columns fill
+        // the circle, whatever diameter it is drawn at.
         int size = Math.min(source.getWidth(), source.getHeight());
 
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
 
-        Bitmap result = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
+        // A 100x120 target limits that circle to a diameter of 100, so the square is halved.
+        int diameter = getDiameter(size, outWidth, outHeight);
+
+        Bitmap result = bitmapPool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        if (x != 0 || y != 0) {
-            // center the square crop on the source
+        if (x != 0 || y != 0 || diameter != size) {
+            // center the square crop on the source, then shrink it onto the circle; x and y are
+            // in source pixels, so the translation has to come first
             Matrix matrix = new Matrix();
             matrix.setTranslate(-x, -y);
+            if (diameter != size) {
+                float scale = diameter / (float) size;
+                matrix.postScale(scale, scale);
+            }
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        float r = size / 2f;
+        if (diameter != size) {
+            // anti-aliasing only smooths the outline, the shrunk picture needs filtering too
+            paint.setFilterBitmap(true);
+        }
+
+        float r = diameter / 2f;
         canvas.drawCircle(r, r, r, paint);
 
         // Wrapping with the pool lets Glide put the bitmap back into it once the resource is
         // released.
         return BitmapResource.obtain(result, bitmapPool);
+    }
+
+    /**
+     * Returns the side of the square crop, limited by each requested dimension. A dimension that
+     * is zero or negative sets no limit.
+     */
+    private static int getDiameter(int size, int outWidth, int outHeight) {
+        int diameter = size;
+        if (outWidth > 0) {
+            diameter = Math.min(diameter, outWidth);
+        }
+        if (outHeight > 0) {
+            diameter = Math.min(diameter, outHeight);
+        }
+        return diameter;
     }
 
     @Override public String getId() {
